Tapping the calculated value box of a number field does nothing, and the box only displays text, so there is no way to take a calculated result elsewhere without retyping it. Tapping the value should copy the shown number to the clipboard. An empty box or the multi-value message shown for several values should not be copied, since neither is a real result.

Today the value box is an AppCompatEditText that only displays text. It gets `fieldNumOpsOnClickListener`, whose `onClick` body is empty. Its comment says taps are accepted and do nothing. `setFieldValue` sets the style and the text. `setFieldMultiValue` puts in the multi-value style and the fixed `m_calculated_value` message. The renderer keeps no record of which of the two states it is in. The tap handler is already wired up, so the natural place for the feature is that empty `onClick`. Nothing else in the constructor has to change.

The main question is how to tell a real result from the multi-value message. I could compare the box text with the resource string. That is fragile and ties behaviour to a translation. Instead I keep a private `isMultiValue` flag. `setFieldMultiValue` sets it to true and `setFieldValue` sets it to false. The activity calls one or the other when it builds the renderer, so the flag follows whatever is on screen. An empty box shows only the hint. `getText()` then gives an empty string, so I check for zero length and skip it. The hint itself is never part of the text, so it can never be copied. I also guard against a null `getText()`, because the EditText API allows it.

For the copy itself I use the platform clipboard service: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. Both come from the Android framework the file already relies on, so the change needs only two new imports. The clip label is the field `name` set by `setFieldName`. That name can still be null if no name was set, which `newPlainText` accepts. I do not add a toast or other feedback, because that would need a new string resource outside this file. Recent Android versions show their own copy confirmation anyway. I leave `MyCustomObjectListener` untouched. Giving that interface a method would break any class that implements it today, and the copy needs nothing from the activity.

Two examples. After `setFieldValue("42.5")`, a tap today does nothing. With the new lines, the clipboard holds "42.5", labelled with the field name. After `setFieldMultiValue()`, a tap today also does nothing, and with the new lines it still does nothing, because `isMultiValue` is true. If `setFieldValue("")` is called, the box is empty and the tap is ignored as well.

Callers keep every signature, style and text they get today. The only visible difference is the clipboard content after a tap. The comment above the listener becomes false, so it has to describe the new behaviour. A test should cover four cases. A normal value is copied exactly as shown. The multi-value state copies nothing. An empty value copies nothing. Calling `setFieldValue` after `setFieldMultiValue` makes copying work again.

@@ -5,6 +5,8 @@
  */
 package com.bravitra.data7.views.renderers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,28 @@
     public String name;
     public MyCustomObjectListener mListener;
 
+    // True while the box shows the multi-value message instead of a calculated value.
+    private boolean isMultiValue = false;
+
     /**
-     * Taps on the value box are accepted and do nothing.
+     * Taps on the value box copy the displayed calculated value to the clipboard, unless the box
+     * is empty or shows the multi-value message.
      */
     private View.OnClickListener fieldNumOpsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isMultiValue || fieldViewValue.getText() == null) {
+                return;
+            }
+            String value = fieldViewValue.getText().toString();
+            if (value.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            }
         }
     };
 
@@ -80,6 +98,7 @@
             fieldViewValue.setTextAppearance(fieldViewValue.getContext(), R.style.rendererCalculatedValue);
         }
         fieldViewValue.setText(value);
+        isMultiValue = false;
 
     }
 
@@ -90,6 +109,7 @@
         // Uses the batch multi-value style and a fixed resource message in place of a number.
         fieldViewValue.setTextAppearance(fieldViewValue.getContext(), R.style.rendererCalculatedValueBatchMultivalue);
         fieldViewValue.setText(fieldViewValue.getContext().getResources().getString(R.string.m_calculated_value));
+        isMultiValue = true;
 
     }
 
